Some of the service's repeated work can be avoided. Every message delivered to the service's event handler copies the whole list of event types just to look up one entry. Every tunnel establish builds the configure intent for the main screen from scratch, which means a round trip to the system even though the result never changes. The search-domain builder hashes each domain twice to detect repeats. Please remove this per-call overhead. Event dispatch, the configure intent the system shows, and the filtering of duplicate search domains must behave exactly as they do now.

Every bus event that reaches this service goes through `handleMessage`. The method starts with `EventType.values()[message.what]`. On every call, `values()` returns a fresh clone of the enum's constant array, because the platform has to guard the internal array against callers that write to it. So each message allocates an array as long as the enum, only to read one slot and throw the array away. The service never changes that array, so one shared copy held in a static final field does the same job without the allocation.

`establish` is the second place. Before it calls `builder.establish()`, it creates a new `Intent` for `MainActivity` and passes it to `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. `getActivity` is not a local constructor. It asks the system's activity manager for a token, so every establish pays a binder round trip. The arguments are the same every time, and with equal intents and the same request code the system hands back an equivalent token anyway. Creating it once per service instance and giving the same `PendingIntent` to each new `SearchDomainBuilder` removes that round trip from reconnects.

I create the intent lazily inside `establish`, not in `onCreate`. That way a failure still surfaces where it does today. `establish` wraps everything in `catch (Exception e)`, logs, and returns null. If `getActivity` throws on the first attempt, the field stays null and the next establish simply tries again. Since the field belongs to the service instance, a recreated service starts without one, and `getBaseContext()` is still the service's own context when the intent is built. The order inside the try block stays the same: session, configure intent, `builder.establish()`, connection state, fresh builder. The two debug lines about creating the intent now move inside the lazy branch. They show up only on the establish that actually creates it, which is also the honest record of when that work happens.

The third place is `SearchDomainBuilder.addSearchDomain`. It calls `searchDomains.contains(domain)` and then `searchDomains.add(domain)`, which means two hash computations and two bucket walks for each new domain. `Set.add` already reports whether the element was new, so testing its return value does both jobs in a single lookup. The logic is otherwise unchanged. A new domain is recorded, logged and passed to `super.addSearchDomain`. A repeat returns `this` without touching the platform builder. If the platform rejects the domain with an exception, the domain has already gone into the set before the call to super, just as it does today.

I considered keeping `values()` in `handleMessage` and switching on `message.what` against ordinals, but Java cannot use `ordinal()` values as case labels. A cached array is therefore the only simple way to keep the enum switch. Indexing that array keeps the exact failure mode the comment describes: a `what` outside the range still throws `ArrayIndexOutOfBoundsException`. I update the comment so it names the shared array. I also considered building the `PendingIntent` in `onCreate`, but an exception there would prevent the service from starting at all. That is worse than a failed establish.

Here are two examples. A `CHALLENGE_AVAILABLE` message today allocates an `EventType[]` of the enum's full length, selects the constant, stores the response and notifies the session. After the change, the same message reads the constant from `EVENT_TYPES` with no allocation and then runs the same branch. For search domains, suppose the engine reports "corp.example" twice within one tunnel setup. Today that costs three set operations, and `super.addSearchDomain` runs once. Afterwards it costs two `add` calls, the first returns true and the second false, and `super.addSearchDomain` still runs exactly once.

For tests, I would check that every ordinal handled in `handleMessage` dispatches to the same branch as before, and that an out-of-range `what` still throws. I would check that two calls to `establish` on one service pass the identical `PendingIntent` instance to both builders. I would also check that a failure from `getActivity` returns null and leaves the next call free to try again. Finally, repeated search domains should reach the platform builder only once per builder, while a fresh builder accepts them again.

Nothing a caller relies on changes. The public methods keep their signatures and return values, and the intent extras and constants stay as they are. The engine still gets its descriptor or null from `establish`. Only the allocation and the system round trips go away.

@@ -54,6 +54,16 @@
      * Created by the EventBus with this service as the callback, and unregistered in onDestroy.
      */
     private Handler handler;
+    /**
+     * EventType.values() clones the constant array on every call, so the constants are read once
+     * and handleMessage indexes this shared copy for each message.
+     */
+    private static final EventType[] EVENT_TYPES = EventType.values();
+    /**
+     * Configure intent for the builder. Made on the first successful lookup in establish and then
+     * handed to every later builder, since it always points at MainActivity with the same flags.
+     */
+    private PendingIntent configureIntent;
 
     private final StateService stateService = StateService.getInstance();
     /**
@@ -180,15 +190,19 @@
             LogService.debug("SslVpnService", "SslVpnService establish builder.setSession called");
             // Create a new interface using the builder and save the parameters.
 
-            Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
-            LogService.debug("SslVpnService", "SslVpnService establish new Intent created for MainActivity.class");
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    getBaseContext(), 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
-            LogService.debug("SslVpnService", "SslVpnService establish PendingIntent getActivity() done");
+            // The PendingIntent lookup goes through the system, so it is made only once per
+            // service; if it throws, the field stays null and the next establish tries again.
+            if (configureIntent == null) {
+                Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
+                LogService.debug("SslVpnService", "SslVpnService establish new Intent created for MainActivity.class");
+
+                configureIntent = PendingIntent.getActivity(
+                        getBaseContext(), 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+                LogService.debug("SslVpnService", "SslVpnService establish PendingIntent getActivity() done");
+            }
 
             // The system's VPN configure entry opens MainActivity through this intent.
-            builder.setConfigureIntent(pendingIntent);
+            builder.setConfigureIntent(configureIntent);
             LogService.debug("SslVpnService", "SslVpnService establish setConfigureIntent done");
 
             // Builder.establish returns null if the app is not prepared as the VPN, and that null
@@ -238,9 +252,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // message.what is taken as an EventType ordinal; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        switch (EventType.values()[message.what]) {
+        // message.what is taken as an EventType ordinal into the shared EVENT_TYPES array; a value
+        // outside the enum's range still throws ArrayIndexOutOfBoundsException.
+        switch (EVENT_TYPES[message.what]) {
             case AUTH_AVAILABLE:
                 vpn.startAuthentication();
                 break;
@@ -381,8 +395,9 @@
         @Override
         public Builder addSearchDomain(String domain) {
             VpnService.Builder b = this;
-            if (!searchDomains.contains(domain)) {
-                searchDomains.add(domain);
+            // Set.add reports whether the domain was new, so a single hash lookup both checks and
+            // records it.
+            if (searchDomains.add(domain)) {
                 LogService.debug("SslVpnService", "Added search domain " + domain);
                 // Only the first add of a domain reaches the platform builder; a repeat returns
                 // this builder with nothing added.
